When a sync fails and the user sends an error report, the report carries only the first five lines of the error text. If that text is a long stack trace, those lines show the outer exception and a few of its frames, while the underlying cause comes further down and never reaches us. Such reports are hard to act on. A report should also say what finally caused the failure and where, whenever the error text contains that. Reports must stay within today's five lines and 1000 characters, and short or cause-free texts should arrive exactly as they do now.

For a `SyncState.SyncFailed` state, the present code builds the message with `split("\n").take(5).joinToString("\n").take(1000)`. That is purely positional: whatever stands in the first five lines goes out, and everything after them is lost. For a one-line message this is fine. For a stack trace it keeps the part that says least.

The fact that the code splits on line breaks at all suggests that `errorMessage` is often several lines long, and it probably holds a stack trace in at least some failures. I still have to check where `SyncFailed` is created to know how often. In the usual trace format, the wrapping exception comes first, its frames follow, and the underlying exception appears later on a line that starts with `Caused by:`. With five lines we rarely get that far.

Take an eight-line text. Its first line is `SyncException: upload failed`, the next four lines are frames, the sixth is `Caused by: SocketTimeoutException: timeout`, the seventh is `at Socket.read`, indented, and the eighth is `... 4 more`. Today the report holds the first line and the four frames, so the timeout is not mentioned anywhere. After the change it holds the first line, two frames, the `Caused by:` line and the `at Socket.read` line. That is still five lines, but now they name the real failure and the place it came from.

The simplest alternative is to raise the limit from five lines to, say, fifty. I reject it because the backend may rely on the current size, and because a deep trace can push the cause beyond any fixed number of lines. Keeping the limits of 5 lines and 1000 characters and choosing better lines within them needs no agreement with the server. `errorCode` and the other fields of `SyncErrorReport` are not involved at all.

When a trace has several causes, I take the last one, because each `Caused by:` section explains the one above it and the last is the root. I match the prefix only at the very start of a line. Suppressed exceptions print their own causes with indentation, and one of those is not the reason the sync failed, so `indexOfLast` with an untrimmed `startsWith` skips them. The price is that a trace that somebody has indented as a whole is treated as having no cause, and then it is shortened the way it is today.

I keep one line after the cause line as well, since an exception type without a location is only half an answer. That makes two lines for the cause and leaves three for the opening of the text. If the exception message itself spans two lines, the second line kept is the rest of the message and not a frame, which is also useful. If nothing but an empty line follows the cause, `trimEnd` drops the trailing line break, so the report does not end with a blank line.

The character limit needs care, because simply joining the parts and cutting at 1000 could cut off the very cause I am adding. So the cause is limited to 400 characters first, and the opening gets what remains after the cause and one line break. Suppose the first line is 1200 characters long and the second and last line is a cause of 60 characters. Today the report is the first 1000 characters of the first line. With the new code it is 939 characters of that line, a line break and the 60 characters of the cause, which makes exactly 1000.

Texts that already work must not change. The new function computes the same five-line, 1000-character opening as before and returns it directly in two cases: when there is no `Caused by:` line, and when the opening already contains the kept cause text. So the single line `HTTP 500` gives `HTTP 500` before and after, and a four-line trace that includes its cause comes through whole as long as it fits into 1000 characters.

One boundary does change the choice of lines. If the cause is the fifth line and a frame follows it as the sixth, the opening contains the cause but not its frame. The check then fails, and the result is the first three lines, the cause and its frame, so the fourth line is given up. I think that is a good exchange, because the fourth line is normally just another frame of the wrapper. When the cause stands within the first three lines but is cut off by the length limit, the opening stops before the cause line, so no line is sent twice.

I put the logic in a top-level function next to named limits and leave `reportSyncError` with a single call. The rules no longer fit comfortably in a `when` branch, and they depend only on a string. Making the function `internal` lets a test call it without a network fake or a sync controller. `DonationComponent` and `RootComponent` construct `SyncComponent`, and its constructor keeps its parameters, so nothing there has to follow.

Two comments need to follow the behaviour. The Russian KDoc on the reporting function promises the first five lines of the message, which would no longer be true, so it should describe the opening plus the last cause together with the same two limits. The header comment of the file describes reporting only in general terms, and a sentence there about what the error text contains helps the next reader.

A test should pin down the eight-line trace, a text without any cause, a short trace that already contains its cause, two causes where the last one wins, and an indented cause that is ignored. It should also cover the very long first line and assert that the result is 1000 characters long and ends with the cause. Those cases fix both the selection of lines and the limits, which is where a later change would most easily go wrong.

@@ -3,7 +3,8 @@
  * sending a sync error report. The auto-sync switch changes a setting only when the state says
  * Pro. Otherwise it shows a toast whose button emits the ToBilling output and closes the toast.
  * Cancelling and reporting each start a coroutine through onIo, call the api and report the result
- * through modal toasts.
+ * through modal toasts. The error text in a sync report is shortened to its opening lines and, when
+ * the text names one, the last "Caused by:" entry with the line that follows it.
  */
 package info.weldanix.old_notepad.sync
 
@@ -40,6 +41,46 @@
 import org.koin.core.component.get
 
 import ui.AppButton
+
+// Limits for the error text of a sync report as a whole.
+private const val REPORT_MAX_LINES = 5
+private const val REPORT_MAX_LENGTH = 1000
+
+// The share of those limits that the last cause may take: the cause line itself and the line after
+// it, which in a stack trace is the frame where the cause was thrown.
+private const val REPORT_CAUSE_LINES = 2
+private const val REPORT_CAUSE_MAX_LENGTH = 400
+private const val REPORT_CAUSE_PREFIX = "Caused by:"
+
+/**
+ * Сокращает текст ошибки для отчёта до [REPORT_MAX_LINES] строк и [REPORT_MAX_LENGTH] символов:
+ * 1. Если причины `Caused by:` нет или она уже попала в начало текста, берём только начало
+ * 2. Иначе берём начало покороче и добавляем к нему последнюю причину
+ */
+internal fun shortenSyncErrorText(errorText: String): String {
+    val lines = errorText.split("\n")
+    val opening = lines.take(REPORT_MAX_LINES).joinToString("\n").take(REPORT_MAX_LENGTH)
+
+    // The last cause is the root one. Causes of suppressed exceptions are indented in a stack
+    // trace, so matching only at the start of a line leaves them out.
+    val causeIndex = lines.indexOfLast { it.startsWith(REPORT_CAUSE_PREFIX) }
+    if (causeIndex < 0) return opening
+
+    val cause = lines.drop(causeIndex)
+        .take(REPORT_CAUSE_LINES)
+        .joinToString("\n")
+        .take(REPORT_CAUSE_MAX_LENGTH)
+        .trimEnd()
+    if (cause in opening) return opening
+
+    // Stops before the cause line, so that no line is sent twice, and leaves room for the cause
+    // and the line break in front of it, so that a long opening cannot push the cause out.
+    val shortOpening = lines
+        .take(minOf(causeIndex, REPORT_MAX_LINES - REPORT_CAUSE_LINES))
+        .joinToString("\n")
+        .take(REPORT_MAX_LENGTH - cause.length - 1)
+    return "$shortOpening\n$cause"
+}
 
 class SyncComponent(
     componentContext: ComponentContext,
@@ -129,16 +170,18 @@
 
     /**
      * Отправка отчёта об ошибке синхронизации на backend.
-     * При `SYNC_FAILED` в отчёт попадают первые 5 строк сообщения об ошибке
-     * (не более 1000 символов). Поле `email` заполняется, если email задан.
+     * При `SYNC_FAILED` в отчёт попадает сокращённое сообщение об ошибке
+     * (не более 5 строк и 1000 символов): его начало и последняя причина
+     * `Caused by:`, если она есть в тексте. См. [shortenSyncErrorText].
+     * Поле `email` заполняется, если email задан.
      */
     private fun reportSyncError() {
         val envProvider: EnvironmentProvider = get()
         val currentState = syncController.state.value
         val (errorCode, errorMessage) = when (currentState) {
             is SyncState.CheckFailed -> "CHECK_FAILED" to ""
-            is SyncState.SyncFailed -> "SYNC_FAILED" to currentState.errorMessage
-                .split("\n").take(5).joinToString("\n").take(1000)
+            is SyncState.SyncFailed ->
+                "SYNC_FAILED" to shortenSyncErrorText(currentState.errorMessage)
             else -> return
         }
         // The report is built before switching to IO, so it captures the state and time of the
